The detected-defects table in the HTML report writes each top-level row and only its direct children. Anything nested deeper in the tree is silently dropped. For trees that group findings more than one level deep, such as a defect, then a package, then the classes under it, part of what the user sees on screen never reaches the exported page. I would like the caller to be able to say how many child levels go into the table, including all of them. Deeper rows should be visibly indented so the nesting still reads in the flat table. Existing callers must get exactly the output they get today.

Today createDetectedBSReport writes a header row from the tree's columns, then walks the top-level items. Each top-level row gets one cell per column, and each cell opens a link to anchor "s"+i in the solutions page. Below that row it takes ti.getItems() and writes every direct child as a plain row: the first cell holds getText(0), and the rest are centred cells for columns 1 onward. The comment there says it openly: only one level of children is written, and deeper descendants do not appear. A grandchild of a top-level item is never visited, because nothing recurses on tri[j].

That is a real gap in the export, not a cosmetic one. The page is meant to mirror the tree the user is looking at. If the tree holds three levels, the report shows two and gives no sign that anything was left out. The fix is to let the table follow the tree further down. Deeper levels come out in the same depth-first order a user reads in the tree widget: a parent row, then its whole subtree, then the next sibling.

I do not want to change what the current two-argument call produces. ReportDirector builds this report, and the existing test calls the report classes through their present signatures. Their pages are probably compared or at least relied on as they are. So the choice of depth becomes an option. I add an overload createDetectedBSReport(Tree, String, int childDepth), and the existing two-argument method delegates to it with 1. With 1, the output must be byte-for-byte what the current loop writes. I also considered changing the default to "all levels". That would quietly change every existing report, and the task asks that existing callers keep their output, so the default stays at one level.

The meaning of childDepth is the number of child levels written below each top-level row. 0 writes only the top-level rows, which is a useful compact summary. 1 writes direct children, as today. Integer.MAX_VALUE writes every level. A negative value has no sensible reading, so I reject it with an IllegalArgumentException before any file is opened. That way a bad argument does not leave a half-written or empty page behind. The check comes before copyStylesheet and before the PrintStream is created. Placing it before mkdir too is harmless and keeps the method from touching the disk on bad input.

For the walk itself, I move the child-row writing into a private static helper, writeChildRows. It takes the stream, the tree (for the column count), the parent item, the current depth and the limit. It returns at once when depth exceeds the limit. Otherwise it writes each child's row and then calls itself on that child with depth + 1. Recursion is the natural fit here: the tree is already a recursive structure. An explicit stack would only add bookkeeping to keep the same parent-then-subtree order. The recursion depth is bounded by the actual depth of the SWT tree, not only by the limit, because it stops when a node has no items. So passing Integer.MAX_VALUE cannot cause an overflow of depth + 1 in practice.

Once the loop lives in the helper, the locals j and tri in createDetectedBSReport are no longer used there. I drop them from the declaration and keep i and h, which the header and top-level loops still use. The helper declares its own loop variables and its own tri. This leaves createSolutionBSReport's separate tri and j untouched.

Indentation is what keeps deeper rows readable. Without it, a grandchild row would look exactly like a child row in the flat HTML table. I prefix the first cell with four non-breaking spaces per level beyond the first. The helper childIndent builds that string with a StringBuilder looping from 1 up to, but not including, depth. At depth 1 it returns the empty string, so ps.println of the prefix plus getText(0) prints exactly what ps.println(tri[j].getText(0)) prints now. That is what keeps the default output identical. At depth 2 the prefix is four spaces, at depth 3 eight, and so on. I use entities rather than a CSS class because the stylesheet copied by copyStylesheet is not something this method controls. Plain entities render the same whatever that stylesheet contains.

Only the first cell is indented, and the other columns keep their centred alignment. The descendant rows also stay without links, as direct children are today. The solutions page is built one entry per top-level item, with anchors "s"+i. Nested rows have no entry of their own to point at, so linking them would either duplicate the parent's anchor or point nowhere. The top-level loop and its anchor numbering are not touched. The class comment's promise still holds: top-level row i links to "s"+i in the solutions page built from the same tree and type.

An example with the present lines: a tree whose first top-level item is "God Class" with columns "God Class" and "3". Under it is a child "pkg.A" with "2", and under that a grandchild "methodX" with "1". The current method writes a linked row for "God Class", a plain row for "pkg.A", and nothing for "methodX". With the new two-argument call the result is exactly the same, since it delegates with childDepth 1 and the helper stops before depth 2. Calling the three-argument method with 2, or with Integer.MAX_VALUE, adds a third row after "pkg.A". Its first cell prints "&nbsp;&nbsp;&nbsp;&nbsp;methodX" and its second, centred cell prints "1". With 0, only the "God Class" row appears.

A second case is a top-level item with no children. The helper gets an empty array from getItems() and writes nothing whatever the limit, which matches today's behaviour. A tree with zero top-level items still produces just the header row and the table closing, because the helper is only reached from inside the top-level loop.

Comments have to follow the behaviour. The comment above the top-level loop says child rows follow directly below without links. It becomes a statement about descendant rows down to the requested depth. The comment that says only one level of children is written is now false for the three-argument form, so it is replaced by one describing the depth limit. The class header gains a sentence saying the detected table writes one level of child rows unless a child depth is given. I also put short javadoc on both overloads. A caller reading IReport-typed code then knows that the interface method keeps the one-level behaviour.

The overload is added only on the class. The existing interface method keeps its signature, so ReportDirector and the test compile and behave as before. Callers that want deeper output can hold a BadSmellsHtmlReport, as ReportDirector already does when it constructs one. I leave widening the interface for a later decision, since other report implementations would probably have to follow.

A test should pin down several things. The two-argument call produces the same file as before for a tree with grandchildren, with grandchildren absent. childDepth 0 writes no child rows. A large depth writes the grandchild row with exactly four &nbsp; entities before its text, and a great-grandchild with eight. Row order is depth-first. A negative depth throws IllegalArgumentException and creates no Report_ArchitectureDefects file for that type. It is also worth checking that top-level rows still link to "s"+i with the same numbering, so the solutions page anchors keep lining up.

@@ -4,7 +4,9 @@
  * chart images. Each top-level table row i links to anchor "s"+i in the solutions page with the
  * same type suffix, so both pages must be built from the same tree and type string. Only
  * createDetectedBSReport creates the export directory, so it has to run before the other two write
- * into it. The metrics and dependencies methods produce nothing here and return false.
+ * into it. The detected table writes one level of child rows below each top-level row unless a
+ * child depth is given, in which case deeper rows follow with their first cell indented. The
+ * metrics and dependencies methods produce nothing here and return false.
  */
 package report.html;
 
@@ -190,9 +192,24 @@
 		createEnd(ps);
 		return true;
 	}
+	/**
+	 * Writes the detected-defects table with one level of child rows below each top-level row.
+	 */
 	public boolean createDetectedBSReport(Tree tv, String type) throws FileNotFoundException {
-		int i = 0, j = 0, h = 0;
-		TreeItem[]  tri;
+		return createDetectedBSReport(tv, type, 1);
+	}
+	/**
+	 * Writes the detected-defects table with child rows down to childDepth levels below each
+	 * top-level row: 0 writes only the top-level rows, 1 their direct children, and
+	 * Integer.MAX_VALUE every level. Rows below the first child level get their first cell
+	 * indented by one step per extra level, so the nesting stays readable in the flat table.
+	 * A negative childDepth throws IllegalArgumentException before anything is written.
+	 */
+	public boolean createDetectedBSReport(Tree tv, String type, int childDepth) throws FileNotFoundException {
+		if (childDepth < 0) {
+			throw new IllegalArgumentException("childDepth must not be negative: " + childDepth);
+		}
+		int i = 0, h = 0;
 		// mkdir creates only the last directory level; if a parent is missing it fails, and
 		// opening the PrintStream then throws FileNotFoundException.
 		File f2 = new File(Constants.EXPORTED_BS_REPORTS);
@@ -215,8 +232,8 @@
 				ps.println("</TH>");
 		}
 		ps.println("</TR>");
-		// Each top-level row's cells link to anchor "s"+i in the solutions page; its child rows
-		// follow directly below without links.
+		// Each top-level row's cells link to anchor "s"+i in the solutions page; its descendant
+		// rows, down to childDepth levels, follow directly below without links.
 		for (i=0;i<tv.getItemCount();i++) {
 			ps.println("<TR>");
 			TreeItem ti = tv.getItem(i);
@@ -232,25 +249,48 @@
 				ps.println("</TD>");
 			}
 			ps.println("</TR>");
-			// Only one level of children is written; deeper descendants do not appear in the
-			// table.
-			tri = ti.getItems();
-			for(j=0;j< tri.length;j++) {
-				ps.println("<TR>");
-				ps.println("<TD>");
-				ps.println(tri[j].getText(0));
-				ps.println("</TD>");
-				for (h=1;h<tv.getColumnCount();h++) {
-					ps.println("<TD align=\"center\">");
-					ps.println(tri[j].getText(h));
-					ps.println("</TD>");
-				}
-				ps.println("</TR>");
-			}
+			// Descendants are written down to childDepth levels, each parent followed by its own
+			// subtree; anything deeper does not appear in the table.
+			writeChildRows(ps, tv, ti, 1, childDepth);
 		}
 		ps.println("</TABLE>");
 		ps.println("<P>");
 		createEnd(ps);
 		return true;
 	}
+	/**
+	 * Writes the children of parent as rows without links, each followed by its own children while
+	 * depth has not passed maxDepth. Rows at depth 1 are written exactly as plain child rows; each
+	 * further level prefixes the first cell with one more indentation step.
+	 */
+	private static void writeChildRows(PrintStream ps, Tree tv, TreeItem parent, int depth, int maxDepth) {
+		if (depth > maxDepth) {
+			return;
+		}
+		TreeItem[] tri = parent.getItems();
+		for (int j=0;j< tri.length;j++) {
+			ps.println("<TR>");
+			ps.println("<TD>");
+			ps.println(childIndent(depth)+tri[j].getText(0));
+			ps.println("</TD>");
+			for (int h=1;h<tv.getColumnCount();h++) {
+				ps.println("<TD align=\"center\">");
+				ps.println(tri[j].getText(h));
+				ps.println("</TD>");
+			}
+			ps.println("</TR>");
+			writeChildRows(ps, tv, tri[j], depth + 1, maxDepth);
+		}
+	}
+	/**
+	 * Returns four non-breaking spaces per level below the first: "" for depth 1, four for depth 2
+	 * and eight for depth 3.
+	 */
+	private static String childIndent(int depth) {
+		StringBuilder sb = new StringBuilder();
+		for (int k = 1; k < depth; k++) {
+			sb.append("&nbsp;&nbsp;&nbsp;&nbsp;");
+		}
+		return sb.toString();
+	}
 }
